The loader serves a resource from the updater's cache directory when someone asks for a single resource, but not when someone asks for all resources with a given name. A file written into the cache by saveFiles therefore wins for getResource and is missing from getResources, which only lists what the URLs provide. Code that scans every copy of a resource, such as service or configuration lookups, sees a different picture from code that asks for one. The listing should include the cached file first, followed by the URL matches, without listing the same file twice.

Today findResource does its own cache lookup. It asks AppUpdater for the cache directory and resolves the name inside it with resolveInside. If that file exists, it returns the file's URL. Any failure along the way prints the stack trace and falls back to super.findResource. The class never overrides findResources, so the URLClassLoader version handles every request for all matches of a name. That version knows only the loader's URLs. The cache directory is invisible to it unless it happens to be one of those URLs.

The result is an inconsistency within one loader. Suppose saveFiles has written config/app.properties under the cache directory and a jar among the URLs also carries config/app.properties. getResource("config/app.properties") goes through findResource and returns the cached file. getResources("config/app.properties") goes through findResources and lists only the jar entry. The file the loader prefers when asked singly is absent from the full listing. A file that exists only in the cache gives an empty listing while getResource finds it. Anything that iterates all copies, such as a service loader reading provider files that saveFiles delivered, misses the updated content.

The fix is a findResources override that mirrors findResource. It returns the cached file first when there is one, then whatever the URLs yield. Putting the cache entry first keeps the two views in agreement: the first element of the listing is the URL that findResource would return. Callers that take the first match from getResources then behave like callers of getResource.

I don't want a second copy of the cache lookup and URL conversion inside findResources. findResource already holds a three-stage chain: resolve the path, convert it to a URI, convert that to a URL. Each stage has its own catch and fallback. I am splitting it into two private static helpers. findCachedPath returns the existing file under the cache directory, or null when there is no cache directory, the name escapes it, the file is missing, or anything throws. toUrl turns that path into a URL, or returns null after printing the failure. findResource becomes a short sequence: find the path, convert it, return it if both worked, otherwise return super.findResource(name). The exceptions caught and printed are the same as before, and every failure still ends in super.findResource(name). The single-resource behaviour does not change.

I considered letting findResources call findResource and prepend its result. That does not work. findResource falls back to the URLs when the cache has nothing, so its result cannot tell a cached file from a URL match. Prepending it would list the first URL match twice. The helpers keep "found in the cache" separate from "found anywhere", which is the distinction findResources needs.

Duplicates are the main edge case. If the cache directory is also among the loader's URLs, super.findResources returns the same file the cache lookup found. Comparing URL objects with equals would be the obvious choice, but URL.equals can resolve host names. Worse, the two URLs can be spelled differently for the same file. Path.toUri produces a form like file:///c/x, while the URL class path entries may produce file:/c/x. Comparing the external text would then fail to drop the duplicate. I compare file locations instead. A new helper, isFileAt, accepts only URLs with the file protocol. It turns the URL into a Path through its URI and compares it with the cached path, both made absolute and normalized. Jar URLs and any other protocol never match. A file URL that cannot be converted, for example because of a syntax problem or an unsupported file system, also never matches, so it stays in the listing instead of being lost. This needs Paths, so its import comes along, together with Collections and Enumeration for the returned listing.

In findResources I call super.findResources first. That keeps its IOException behaviour exactly as it is now, and the override declares the same throws clause. If the cache lookup or the URL conversion yields null, I return the super enumeration untouched, so a loader with no cache directory lists exactly what it lists today. Otherwise I collect the cached URL followed by every URL match that is not the same file into an ArrayList and return Collections.enumeration over it. The enumeration from URLClassLoader is lazy, but it is drained here only when a cached copy exists, and resource listings are short.

Here are three examples, with the cache at /c and a jar among the URLs. Suppose both contain a/b.txt. Today getResources("a/b.txt") yields only the jar entry, while getResource returns file:///c/a/b.txt. Afterwards getResources yields file:///c/a/b.txt and then the jar entry, and getResource is unchanged. Now suppose /c itself is a URL, so super.findResources returns the cache file as file:/c/a/b.txt. isFileAt converts that to the path /c/a/b.txt, which equals the cached path, so the listing holds the cached copy once. For a name such as ../x, resolveInside returns null as before. findCachedPath returns null and the listing is exactly the URL listing, so names escaping the cache directory still cannot reach outside it.

Both helpers are static, like resolveInside, because they touch no instance state. findCachedPath does the Files.exists check inside its try, as the old code did. A security manager refusing the check still ends in a printed trace and the fallback, not an exception escaping to the caller. The javadoc on findCachedPath lists the null cases so the fallback rules stay readable after the split.

The class header comment describes where resources are looked up. It should now say that the full listing also puts the cached file ahead of the URL matches. The sentence about saveFiles writing into the same directory stays, and so does the note that escaping names are skipped.

A caller would notice one thing: getResources, and anything built on it, now includes the cached copy of a resource, placed first. That is the point of the change. No signatures that other code uses change. findResource keeps its signature and results. findResources gains an override with the same signature as URLClassLoader's, marked final like the other overrides in this class.

Tests should pin down several cases. With the cache directory unset, getResources matches the plain URL listing. With a file present only in the cache, the listing holds just that file. With a file in both the cache and a jar, the listing holds the cache file first and the jar entry second. With the cache directory itself added as a URL, the file appears once, even though the two URL spellings differ. An escaping name like ../x never produces a cache entry in the listing. A regression check should confirm that getResource returns the same URL as the first element of getResources whenever the cache holds the name.

@@ -3,8 +3,9 @@
  * anything else. addClasses first records every name-to-bytes entry and only then defines each
  * class. That way, a class that needs another class from the same batch while being defined
  * reaches its bytes through findClass. Resources are looked up first in the AppUpdater cache
- * directory, and saveFiles writes entries into that same directory. Names resolving outside it are
- * skipped.
+ * directory, and a listing of every match for a name puts the cached file ahead of those found
+ * through the URLs. saveFiles writes entries into that same directory. Names resolving outside it
+ * are skipped.
  */
 package galvira;
 
@@ -18,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.AllPermission;
 import java.security.CodeSigner;
 import java.security.CodeSource;
@@ -25,6 +27,8 @@
 import java.security.Permissions;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 public final class ByteClassLoader extends URLClassLoader {
@@ -156,39 +160,45 @@
 
 	@Override
 	public final URL findResource(String name) {
-		Path path;
-		try {
-			Path cacheDirectory = AppUpdater.getCacheDirectory();
-			if(cacheDirectory == null) {
-				return super.findResource(name);
-			}
-
-			path = ByteClassLoader.resolveInside(cacheDirectory, name);
-			if(path == null || !Files.exists(path)) {
-				return super.findResource(name);
-			}
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-			return super.findResource(name);
-		}
-
-		URI uri;
-		try {
-			uri = path.toUri();
-		}
-		catch(IOError | SecurityException ex) {
-			ex.printStackTrace();
-			return super.findResource(name);
-		}
-
-		try {
-			return uri.toURL();
-		}
-		catch(MalformedURLException | IllegalArgumentException ex) {
-			ex.printStackTrace();
-			return super.findResource(name);
-		}
+		Path path = ByteClassLoader.findCachedPath(name);
+		if(path != null) {
+			URL url = ByteClassLoader.toUrl(path);
+			if(url != null) {
+				return url;
+			}
+		}
+
+		return super.findResource(name);
+	}
+
+	/**
+	 * Lists the cache directory copy first, when there is one, followed by every match found
+	 * through the URLs. A URL match naming the same file as the cached copy is left out, so a
+	 * cache directory that is also among the URLs does not yield the file twice.
+	 */
+	@Override
+	public final Enumeration<URL> findResources(String name) throws IOException {
+		Enumeration<URL> urlResources = super.findResources(name);
+		Path path = ByteClassLoader.findCachedPath(name);
+		if(path == null) {
+			return urlResources;
+		}
+
+		URL cached = ByteClassLoader.toUrl(path);
+		if(cached == null) {
+			return urlResources;
+		}
+
+		ArrayList<URL> resources = new ArrayList<>();
+		resources.add(cached);
+		while(urlResources.hasMoreElements()) {
+			URL resource = urlResources.nextElement();
+			if(!ByteClassLoader.isFileAt(resource, path)) {
+				resources.add(resource);
+			}
+		}
+
+		return Collections.enumeration(resources);
 	}
 
 	/**
@@ -201,6 +211,71 @@
 		return resolved.startsWith(root) ? resolved : null;
 	}
 
+	/**
+	 * Returns the existing file under the cache directory for a resource name, or null when there
+	 * is no cache directory, the name escapes it, the file is missing or the lookup fails.
+	 */
+	private static Path findCachedPath(String name) {
+		try {
+			Path cacheDirectory = AppUpdater.getCacheDirectory();
+			if(cacheDirectory == null) {
+				return null;
+			}
+
+			Path path = ByteClassLoader.resolveInside(cacheDirectory, name);
+			if(path == null || !Files.exists(path)) {
+				return null;
+			}
+
+			return path;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null, after printing the failure, when the path has no usable URL form.
+	 */
+	private static URL toUrl(Path path) {
+		URI uri;
+		try {
+			uri = path.toUri();
+		}
+		catch(IOError | SecurityException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		try {
+			return uri.toURL();
+		}
+		catch(MalformedURLException | IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares file locations rather than URL text, because the same file can be spelled as
+	 * file:/c/x or file:///c/x. URLs of any other protocol, or ones that cannot be turned into a
+	 * path, never match.
+	 */
+	private static boolean isFileAt(URL url, Path path) {
+		if(!"file".equalsIgnoreCase(url.getProtocol())) {
+			return false;
+		}
+
+		try {
+			Path urlPath = Paths.get(url.toURI()).toAbsolutePath().normalize();
+			return urlPath.equals(path.toAbsolutePath().normalize());
+		}
+		catch(Exception ex) {
+			return false;
+		}
+	}
+
 	@Override
 	protected final PermissionCollection getPermissions(CodeSource codeSource) {
 		return this.protectionDomain.getPermissions();
